Loading a later page of comments currently disturbs the state the presenter keeps for its combined first-page display. After a later page arrives, the stored comment list is that page, so a detail reload shows the view that later page as if it were the first. A failed later page leaves the comments counted as not loaded, so a detail reload then never shows anything. A later-page request also stops the first-page request from being cancelled on detach. Later pages should be appended on their own and leave the first-page state alone.

The presenter shows the detail and the first comment page together. Each request has a completion flag, and whichever response arrives second calls showSuccess with hairstyleDetailBean and hairstyleComments. The trouble is that getHairstyleComments serves both the first page and every later page, told apart only by isMore. Whatever isMore is, it clears hairstyleCommentCompleted before the request. It also replaces hairstyleCommentSubscriber, and in onNext it sets the flag to true and overwrites hairstyleComments with the list it received. Only after all that does the isMore check choose between the combined display and loadMoreComments.

Take a concrete run. The first load asks for page 1 with 10 rows and gets list A, the detail gets D, and showSuccess(D, A) runs. The user scrolls and page 2 arrives as list B. The view correctly receives loadMoreComments(B), but hairstyleComments is now B. If getHairstyleDetail runs again later, its onNext sees hairstyleCommentCompleted true and calls showSuccess(D', B). The view is rebuilt with the second page in place of the first. If the page 2 request fails instead, the flag was cleared and is never set again, so that later detail response calls nothing at all.

There is a third effect. Because a later-page request replaces hairstyleCommentSubscriber, a first-page subscriber that is still in flight is no longer referenced. cancelSubscription can then only reach the later-page one. A detach without retention could therefore let the first-page request run on.

The class comment already says that further comment pages use their own subscribers. I want the code to match that. The isMore branch should become its own path, with its own subscriber field and a subscriber whose onNext only forwards to loadMoreComments. That path must not touch the flags or hairstyleComments. getHairstyleComments keeps its signature, because the view probably calls it with isMore for both cases. When isMore is true it just hands off to the new private method and returns. The first-page subscriber then no longer needs the isMore check in onNext. It always records the page and joins the combined display, and I rewrite its comment to say so.

I considered keeping one subscriber and moving the flag and list assignments inside the !isMore branch. That would fix the stored list and the flag. It would still let a later-page request replace hairstyleCommentSubscriber and orphan an in-flight first page. A separate field solves all three problems, and it follows the pattern refreshComments already uses for its own subscriber.

cancelSubscription also has to know about the new field. Otherwise a detach without retention would cancel less than it does today for the same calls, since today the later-page subscriber happens to sit in hairstyleCommentSubscriber and gets cancelled there. I add a third null-and-active check and update its doc comment to name the later-page subscriber. The refresh and submit subscribers stay as they are. That is a separate question and not part of this fault.

Some edge cases. If a later page is requested before the first page has arrived, the first page still completes the combined display, and the later page is appended through loadMoreComments whenever it comes. Before, the later page could clear the flag while the first page was in flight. Error handling does not change: a failed later page still calls showError if a view is attached, and now it leaves the combined state intact. With retained instances nothing is cancelled, the same as before. The isMore parameter stays declared final, which is harmless now that the anonymous class no longer captures it.

A test should load page 1 as A and the detail as D, then load page 2 as B, then reload the detail as D'. It should check that the view receives showSuccess(D', A) and loadMoreComments(B). A second case should fail the page 2 request, reload the detail, and check that showSuccess still runs with A. A third should request page 1 and then page 2 without letting page 1 deliver, detach without retention, and check that both subscribers end up unsubscribed.

@@ -35,6 +35,7 @@
     private boolean hairstyleCommentCompleted;
     private Subscriber<HairstyleDetail> hairstyleDetailSubscriber;
     private Subscriber<List<HairstyleComment>> hairstyleCommentSubscriber;
+    private Subscriber<List<HairstyleComment>> hairstyleMoreCommentsSubscriber;
     private Subscriber<String> hairstyleSubmitCommentSubscriber;
     private Subscriber<List<HairstyleComment>> hairstyleRefreshCommentsSubscriber;
 
@@ -68,6 +69,10 @@
     }
 
     public void getHairstyleComments(int photoId, int page, int rows, final boolean isMore) {
+        if (isMore) {
+            getMoreHairstyleComments(photoId, page, rows);
+            return;
+        }
         hairstyleCommentCompleted = false;
         hairstyleCommentSubscriber = new Subscriber<List<HairstyleComment>>() {
             @Override
@@ -84,17 +89,37 @@
             public void onNext(List<HairstyleComment> hairstyleCommentList) {
                 hairstyleCommentCompleted = true;
                 hairstyleComments = hairstyleCommentList;
-                // A first page (isMore false) joins the combined display. A later page is appended
-                // through loadMoreComments on its own, without waiting for the detail.
-                if (!isMore) {
-                    if (hairstyleDetailCompleted && isViewAttached())
-                        getView().showSuccess(hairstyleDetailBean, hairstyleComments);
-                } else if (isViewAttached()) {
-                    getView().loadMoreComments(hairstyleCommentList);
-                }
+                // Only a first page reaches this subscriber, so it always joins the combined
+                // display and is what a later detail reload is shown with.
+                if (hairstyleDetailCompleted && isViewAttached())
+                    getView().showSuccess(hairstyleDetailBean, hairstyleComments);
             }
         };
         HttpMethods.getInstance().getHairstyleComments(hairstyleCommentSubscriber, photoId, page, rows);
+    }
+
+    /**
+     * Loads a later comment page through its own subscriber and appends it via loadMoreComments.
+     * It leaves the completion flags, the stored first page and the first-page subscriber alone.
+     */
+    private void getMoreHairstyleComments(int photoId, int page, int rows) {
+        hairstyleMoreCommentsSubscriber = new Subscriber<List<HairstyleComment>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isViewAttached()) getView().showError();
+            }
+
+            @Override
+            public void onNext(List<HairstyleComment> hairstyleCommentList) {
+                if (isViewAttached()) getView().loadMoreComments(hairstyleCommentList);
+            }
+        };
+        HttpMethods.getInstance().getHairstyleComments(hairstyleMoreCommentsSubscriber, photoId, page, rows);
     }
 
     public void submitHairstyleComment(int photoId, int userId, int roleId, String content) {
@@ -145,10 +170,13 @@
     }
 
     /**
-     * Unsubscribes the detail and comment-list subscribers if they exist and are still active; the
-     * null checks cover loads never started.
+     * Unsubscribes the detail, first-page comment and later-page comment subscribers if they exist
+     * and are still active; the null checks cover loads never started.
      */
     private void cancelSubscription() {
+        if (hairstyleMoreCommentsSubscriber != null && !hairstyleMoreCommentsSubscriber.isUnsubscribed()) {
+            hairstyleMoreCommentsSubscriber.unsubscribe();
+        }
         if (hairstyleDetailSubscriber != null && !hairstyleDetailSubscriber.isUnsubscribed()) {
             hairstyleDetailSubscriber.unsubscribe();
         }
